The macro tests only ever work with a single macro, and the shared helper that builds it always names it m. Nothing checks how the program behaves once two macros exist: whether both bodies are listed after the main program, whether the loop calls the right one, whether each gets its own block in the generated code, and whether renaming one macro leaves the other alone. Each macro stands on its own in the program, so this matters. The tests should be able to build a macro under any name and cover a program that holds two macros, while every existing caller of the helper keeps working unchanged.

Today `makeMacro()` does everything with the literal name "m". It answers the naming dialog with "m", selects `get("m")`, starts `EDIT_MACRO`, records `RunTest.count("x", true)` and stops. Before any of that it adds the variable x, but only when `get("x")` is null. The guard exists so the helper can follow `RunTest.countWithAnIf`. Because the name is fixed, no test can build a second macro, and every assertion about macros quietly assumes there is exactly one.

That assumption hides several behaviours. The first test's comment says macro bodies are listed after FROM, LOOP and TERMINATE, starting at index 3. It doesn't say how two bodies are ordered or whether they stay apart. The generated-code test shows that renaming m to inc removes every "m\n" from the readable code. With a single macro, that can't distinguish "the selected macro was renamed" from "every macro block was touched".

The smallest useful addition is a name parameter for the helper. I split it into `makeMacro(String name)`, which carries the current body with "m" replaced by `name`, and a `makeMacro()` that just calls `makeMacro("m")`. FileTest calls `MacroTest.makeMacro()` with no arguments and expects a macro called m, so the no-argument form has to stay and behave exactly as before. Delegating does that. The three existing tests also call it without arguments and are unaffected.

I considered making the name a static field the tests set before calling the helper. That would leak between tests and read worse than a parameter. I also considered a loop that builds several macros in one call. The new test only needs two, and calling the helper twice keeps each macro's recording visible in the test itself.

Calling the helper a second time has one catch: x already exists by then. The existing null guard already covers that, because the first call added x and the second skips `addVariable`. So the guard needs no new logic. Its comment should mention this second use, since it now also protects repeated calls and not only the sequence after `countWithAnIf`.

The new test calls `makeMacro()` and then `makeMacro("n")`, and first checks that n is an `AlgoMacroCode`. From the first test I know one macro gives "MACRO m", "x = x + 1" at indices 3 and 4 while the loop is empty. With a second macro made the same way, I expect indices 3 to 6 to read "MACRO m", "x = x + 1", "MACRO n", "x = x + 1". This pins creation order and shows each body is listed under its own heading rather than merged into one.

Next the test selects n, records one `EXECUTE_MACRO` and stops. This mirrors the second existing test, which gets "LOOP", "m()", "TERMINATE" at indices 1 to 3. Here it must be "LOOP", "n()", "TERMINATE". The point is that the call uses the selected macro, not the first one made. `SHOW_MACRO_CODE` should then list "LOOP\n0: CallCode n\n". It should also show both stack-style blocks, "n\n0: PushVariable x\n1: PushVariable 1\n2: TwoOp ADD\n3: PopVariable x\n" and the same four instructions under "m". The existing test already asserts the m block in exactly that form, so I reuse the text for both names.

Finally the test renames n to inc while n is still selected. The existing rename test shows the call and the heading both change. With two macros, indices 2 to 6 should read "inc()", "TERMINATE", "MACRO m", "x = x + 1", "MACRO inc". The readable code should hold "0: CallCode inc\n". The important new check is that the m block survives, so "m\n0: PushVariable x\n" must still be in `algo().getReadableCode()`. That is the case the single-macro test can't express.

There is one uncertainty. The readable code probably lists every macro block whether or not the loop calls it. The existing test's listing of m, and its "no m\n" check after renaming m, suggest the macro blocks are generated from the macros themselves, but this still has to be checked. m is never called in this program, so if unused blocks were dropped, the m-block assertions would fail for a reason unrelated to renaming.

I also update the file's header comment so it mentions the named form of the helper and the two-macro scenario. Its first sentence already says "makeMacro names macro m", which stays true of the no-argument call. No existing assertion is loosened or removed, and the behaviour FileTest relies on is unchanged.

@@ -2,7 +2,9 @@
  * Tests macros: makeMacro names macro m through a dialog, then records x = x + 1 into it with
  * EDIT_MACRO, a counting drag and STOP. The tests re-edit the macro under different dialog
  * answers, execute it directly and while recording so that LOOP calls it, and inspect its
- * generated code before and after a rename.
+ * generated code before and after a rename. makeMacro(String) builds the same macro under
+ * another name, so a further test checks that two macros are listed, coded and renamed each on
+ * its own.
  */
 package view;
 
@@ -22,13 +24,19 @@
 
 	/** macro m: x = x + 1 */
 	static void makeMacro() {
-		// The guard lets this helper follow RunTest.countWithAnIf, which has already added x.
+		makeMacro("m");
+	}
+
+	/** macro with the given name: x = x + 1 */
+	static void makeMacro(String name) {
+		// The guard lets this helper follow RunTest.countWithAnIf, which has already added x,
+		// or an earlier call of this helper that has made another macro.
 		if (get("x") == null) {
 			controller.addVariable("x", "", AlgoTypes.INT);
 		}
-		onDialog(answer("OK", "m"));
+		onDialog(answer("OK", name));
 		command("NEW_MACRO");
-		select(get("m"));
+		select(get(name));
 		command("EDIT_MACRO");
 		RunTest.count("x", true);
 		command("STOP");
@@ -98,4 +106,31 @@
 		assertTrue(algo().getReadableCode().contains("0: CallCode inc\n"));
 		assertFalse(algo().getReadableCode().contains("m\n"));
 	}
+
+	@Test
+	public void twoMacrosAreListedCodedAndRenamedEachOnItsOwn() {
+		makeMacro();
+		makeMacro("n");
+		assertTrue(get("n") instanceof AlgoMacroCode);
+		// Both bodies follow the main program parts, in the order the macros were made.
+		assertEquals(Arrays.asList("MACRO m", "x = x + 1", "MACRO n", "x = x + 1"),
+				Arrays.asList(program()).subList(3, 7));
+		// The loop calls the selected macro, not the first one made.
+		select(get("n"));
+		command("RECORD");
+		command("EXECUTE_MACRO");
+		command("STOP");
+		assertEquals(Arrays.asList("LOOP", "n()", "TERMINATE"), Arrays.asList(program()).subList(1, 4));
+		command("SHOW_MACRO_CODE");
+		assertTrue(frame.plainText.contains("LOOP\n0: CallCode n\n"));
+		assertTrue(frame.plainText.contains("n\n0: PushVariable x\n1: PushVariable 1\n2: TwoOp ADD\n3: PopVariable x\n"));
+		assertTrue(frame.plainText.contains("m\n0: PushVariable x\n1: PushVariable 1\n2: TwoOp ADD\n3: PopVariable x\n"));
+		// RENAME changes only the selected macro: m keeps its heading and its block of code.
+		onDialog(answer("OK", "inc"));
+		command("RENAME");
+		assertEquals(Arrays.asList("inc()", "TERMINATE", "MACRO m", "x = x + 1", "MACRO inc"),
+				Arrays.asList(program()).subList(2, 7));
+		assertTrue(algo().getReadableCode().contains("0: CallCode inc\n"));
+		assertTrue(algo().getReadableCode().contains("m\n0: PushVariable x\n"));
+	}
 }
